When a PricingSnapshot's preferred pricing type cannot be read back from a parcel, the failure says little. A missing name surfaces as a NullPointerException, an unexpected presence flag is accepted as "present", and nothing identifies the snapshot. Each of these cases should fail with an IllegalArgumentException stating what was found, what was expected and which pricing id was affected. Valid parcels must read as before.

Two steps read the preferred pricing type. The snapshot's `createFromParcel` reads an int and treats 0 as null and every other value as present. It then calls the enum's `CREATOR`, which passes `parcel.readString()` straight to `PreferredPricingType.valueOf`. An unknown string gives the standard IllegalArgumentException, which names the rejected constant but not the accepted ones. A null string has no constant to match and ends in a NullPointerException, although it is the same kind of fault. Neither exception mentions the pricing id, even though `pricingId` has already been read by then. `Pricing` holds a map of snapshots keyed by string, so knowing which snapshot failed is useful.

The loose flag check makes this worse. Suppose the flag position holds 7. The present condition only asks whether the value is 0, so the code goes on to read a string from a position that is already wrong, and the eventual error is about that string. With the new `when`, 0 still gives null, 1 still reads the constant, and 7 fails at once with a message containing both the 7 and the pricing id. The flag is the first place where the mismatch can be noticed, so it is the right place to report it.

For the enum I look the constant up among `values()` by exact name instead of catching what `valueOf` throws. That handles null and unknown strings in one branch without catching a NullPointerException. "PACKAGE_BASED_PRICING" still returns its constant. "TIME_BASED_PRICING" is a JSON spelling and not a constant name, so it is still rejected, but the message now quotes it and lists TIME_DISTANCE_BASED_PRICING and PACKAGE_BASED_PRICING. A null string is reported as "no name", so it cannot be confused with the literal text "null". Falling back to a null type would be quieter, but it would hide a broken parcel and let the reads after it continue, so I keep failing.

The enum's `CREATOR` knows nothing about the snapshot, so the snapshot adds the pricing id by wrapping the exception and keeping the original as its cause. I stay with IllegalArgumentException because unknown names already raise it, so code that catches it keeps working. The visible differences are that a null name no longer raises NullPointerException, that flags other than 0 and 1 are refused, and that the outer message now comes from the snapshot. `pricingId` can itself be null, in which case the message prints null, which is still accurate. The flag before `pricingItems` is compared with 0 in the same loose way, but I leave it alone because this work concerns only the preferred pricing type.

Tests should pin down a round trip for null and for both constants, since the parcel layout must not move. They should also build parcels by hand with flag 7, with flag 1 followed by an unknown name, and with flag 1 followed by a null string. Each should raise IllegalArgumentException mentioning the pricing id, and the last two should carry a cause that lists the accepted names.

@@ -56,9 +56,16 @@
             val CREATOR: Parcelable.Creator<PreferredPricingType> = object : Parcelable.Creator<PreferredPricingType> {
 
                 override fun createFromParcel(parcel: Parcel): PreferredPricingType {
-                    // valueOf throws IllegalArgumentException for any string that is not an exact
-                    // constant name.
-                    return PreferredPricingType.valueOf(parcel.readString())
+                    // Only an exact constant name is accepted. A missing or unknown name throws
+                    // IllegalArgumentException.
+                    val constantName: String? = parcel.readString()
+                    val constant = PreferredPricingType.values().firstOrNull { it.name == constantName }
+                    if (constant == null) {
+                        val found = if (constantName == null) "no name" else "\"$constantName\""
+                        val knownNames = PreferredPricingType.values().joinToString { it.name }
+                        throw IllegalArgumentException("Parcel holds $found for PreferredPricingType, expected one of: $knownNames")
+                    }
+                    return constant
                 }
 
                 override fun newArray(size: Int): Array<PreferredPricingType?> {
@@ -125,7 +132,18 @@
             override fun createFromParcel(parcel: Parcel): PricingSnapshot {
                 val pricingId = parcel.readString()
                 val currency = parcel.readString()
-                val preferredPreferredPricingType = if (parcel.readInt() == 0) null else PreferredPricingType.CREATOR.createFromParcel(parcel)
+                // writeToParcel only ever emits 0 or 1 here, so any other value means that the
+                // reads no longer line up with the writes.
+                val preferredTypeFlag = parcel.readInt()
+                val preferredPreferredPricingType = when (preferredTypeFlag) {
+                    0 -> null
+                    1 -> try {
+                        PreferredPricingType.CREATOR.createFromParcel(parcel)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException("Cannot read the preferred pricing type of PricingSnapshot $pricingId", e)
+                    }
+                    else -> throw IllegalArgumentException("Expected 0 or 1 before the preferred pricing type of PricingSnapshot $pricingId, but read $preferredTypeFlag")
+                }
                 var pricingItems: MutableList<PricingItem>? = null
                 if (parcel.readInt() == 0) {
                     pricingItems = null
